Turning the flatness curves into the front and back controller LUTs does far more work than the result needs. In height/pitch mode every upload and every C include export samples the same two curves twice over. In either mode each LUT is also built in a scratch array, only to be copied into the array the caller already supplied.

Make this conversion cheaper, so that preparing an upload or an export samples each curve once and creates no throwaway arrays. The LUT values, the clipping behaviour in each mode and the include file contents must stay exactly as they are.

The conversion from curves to controller LUTs is split by rail today. `getFrontLUT(int[] lut)` produces the front values, `getBackLUT(int[] lut)` produces the back values, and neither knows about the other. Both places that need LUTs, the "Creating LUTs..." step and the C include export, always want the pair, so they call one right after the other.

In height/pitch mode that split is wasteful. Front is 32768 plus height plus pitch, and back is 32768 plus height minus pitch, so each method needs both curves. Each one therefore calls `getCurve` for `RAIL_H_HpF` and again for `RAIL_P_HpB`. One pair of LUTs costs four samplings of two curves, and the second two repeat the first two.

The second waste applies in both modes. The height/pitch helpers allocate a `result` array, return it, and the caller passes it to `Utils.copyArray` to get the numbers into `lut`. In front/back mode `addOffset` does the same with its own new array. The destination already exists in every case, because the step hands over `fr` and `br` and the export hands over `temp`. So each LUT costs one temporary array and one extra pass that only moves data.

I expect the sampling to be the dearer part, since `getCurve` with a length probably evaluates the curve point by point or resamples a loaded one. That is an inference, and I have no timings. The argument doesn't depend on it, though: half the sampling calls in height/pitch mode repeat work already done, and the copies serve nobody in either mode.

The fix follows from how the callers behave. I want one method, `getFrontAndBackLUT(f, b)`, that samples curve 0 and curve 1 once each at `f.length` points, then looks at `hpMode` and writes both destinations directly. The two static helpers keep their formulas but take the destination as a third argument and return nothing. In height/pitch mode this leaves two `getCurve` calls and no arrays of our own. In front/back mode the two `getCurve` calls were already the minimum, and only the temporaries and copies disappear.

I considered remembering the sampled curves between calls and keeping the two methods as they are. That needs invalidation whenever a node moves, a curve is loaded or the mode flips, and a missed case would send a stale LUT to the controller. Sampling once inside a single call gives the same saving for this pair of LUTs with nothing to invalidate.

I also considered folding the two height/pitch loops into one. It would save one walk over two arrays, which is small next to the sampling, and it would mix the front and back formulas. Keeping `getFrontLUT` and `getBackLUT` as short loops with one formula each leaves the worked examples in their comments next to the code they describe.

`addOffset` needs some care because `applyLuts` uses it in the other direction, to turn controller values into curves. There a new array really is wanted: `f` and `b` belong to the caller and have to stay in controller units, so the shifted values can't be written over them. I give `addOffset` a destination parameter and let it return that destination. `applyLuts` then passes a fresh array explicitly, and the LUT path passes `f` or `b`. The allocation happens only where it is needed, and a reader can see it at the call.

Take height 2232 and pitch 5000 at some point in height/pitch mode. Today the front path samples both curves, computes 32768 + 2232 + 5000 = 40000 into a temporary and copies it; the back path samples both again, computes 32768 + 2232 - 5000 = 30000 into another temporary and copies that. With the new code the two samples are taken once, and 40000 and 30000 go straight into `f` and `b`. In front/back mode the same point is stored as 7232 and -2768, and adding 32768 gives the same 40000 and 30000 before and after.

Clipping differs between the modes, and that has to survive. Height 30000 with pitch 5000 gives a front sum of 67768, which `Utils.clip` brings down to 65535, while the back value is 57768. Both hold under the new lines because the expressions are untouched. The front/back branch has never clipped: a stored value of 40000 becomes 72768 today and still does. Clipping there might be sensible, but it would change results, so I leave it alone and say in the comment that only the height/pitch conversion clips.

Array lengths matter a little more than before. The present code ends in `Utils.copyArray`, and the new loops write by index into the destination instead. Both curves are sampled at `f.length`, so `b` must be as long as `f`. Both callers satisfy that: the export allocates its two arrays with `LUT_SIZE`, and `fr` and `br` are the controller pair that the step has always filled together. I state the requirement in the method comment rather than check it, since the method is private.

The include export currently reuses one `temp` array, filling it with front values, adding it, then overwriting it with back values. With both LUTs produced together it needs two arrays. That is one more than the single `temp`, but the scratch arrays inside the conversion are gone, so the total still falls. I keep them local instead of borrowing `fr` and `br`, because an export has no business altering the arrays that uploads and downloads share. The names `FLUT_HpF` and `FLUT_HpR` and the order in which they are added stay the same, so the file content should too.

There is a small side benefit in the upload step. It runs when the worker reaches it, and today the front and back LUTs come from separate samplings, so a curve changed between the two calls could leave the rails derived from different heights and pitches. Once both are derived from the same samples, that mismatch goes away for the height/pitch mode. I don't claim more than that, since nothing here locks the curves while they are sampled.

For tests, the include export is the handiest way in, as it exercises the conversion without a controller. A test should set known curves, export in height/pitch mode and in front/back mode, and check both arrays against hand-computed values, including a point where the front sum passes 65535 and is clipped. It should also check that the back array isn't a repeat of the front one, which is the obvious slip when two destinations are filled in one call. The panel and the file round trip only use the public methods, none of which change signature, so those callers need no adjustment.

@@ -285,13 +285,12 @@
 
     Spc7000Include inc = new Spc7000Include();
 
-    // Filled in place by getFrontLUT, then overwritten by getBackLUT after the first array has
-    // been added.
-    int temp[] = new int[LUT_SIZE];
-    getFrontLUT(temp);
-    inc.addUint16Array("FLUT_MEM_HPF", "FLUT_HpF", temp);
-    getBackLUT(temp);
-    inc.addUint16Array("FLUT_MEM_HPB", "FLUT_HpR", temp);
+    // Local arrays, so that an export leaves the shared fr and br arrays alone.
+    int front[] = new int[LUT_SIZE];
+    int back[] = new int[LUT_SIZE];
+    getFrontAndBackLUT(front, back);
+    inc.addUint16Array("FLUT_MEM_HPF", "FLUT_HpF", front);
+    inc.addUint16Array("FLUT_MEM_HPB", "FLUT_HpR", back);
 
     try {
       inc.save(nfn);
@@ -573,8 +572,7 @@
       @Override
       public void perform() throws Exception
       {
-        getFrontLUT(fr);
-        getBackLUT(br);
+        getFrontAndBackLUT(fr, br);
       }
     };
   }
@@ -706,12 +704,11 @@
   }
 
   /**
-   * Returns a new array and leaves the input unchanged.
-   */
-  private int[] addOffset(int[] f, int o)
-  {
-    int[] result = new int[f.length];
-
+   * Writes f[i] + o into result, which must be at least as long as f, and returns result. No
+   * clipping is done.
+   */
+  private int[] addOffset(int[] f, int o, int[] result)
+  {
     for (int i = 0; i < f.length; i++) {
       result[i] = f[i] + o;
     }
@@ -730,73 +727,52 @@
       setCurve(Rails.RAIL_H_HpF.num, getHeightLUT(f, b));
       setCurve(Rails.RAIL_P_HpB.num, getPitchLUT(f, b));
     } else {
-      setCurve(Rails.RAIL_H_HpF.num, addOffset(f, -32768));
-      setCurve(Rails.RAIL_P_HpB.num, addOffset(b, -32768));
-    }
-  }
-
-  /**
-   * Samples the curves at lut.length points and copies the result into the caller's array.
-   */
-  private void getFrontLUT(int[] lut)
-  {
-    int[] f;
+      // new arrays, because f and b belong to the caller and stay in controller units
+      setCurve(Rails.RAIL_H_HpF.num, addOffset(f, -32768, new int[f.length]));
+      setCurve(Rails.RAIL_P_HpB.num, addOffset(b, -32768, new int[b.length]));
+    }
+  }
+
+  /**
+   * Samples each curve once, at f.length points, and writes both controller LUTs straight into the
+   * caller's arrays. f and b must have the same length. Only the height/pitch conversion clips.
+   */
+  private void getFrontAndBackLUT(int[] f, int[] b)
+  {
+    // height and pitch in hp mode, otherwise front and back offset by -32768
+    int[] curve0 = getCurve(Rails.RAIL_H_HpF.num, f.length);
+    int[] curve1 = getCurve(Rails.RAIL_P_HpB.num, f.length);
+
     // honor hp mode
     if (hpMode == true) {
-      int[] h = getCurve(Rails.RAIL_H_HpF.num, lut.length);
-      int[] p = getCurve(Rails.RAIL_P_HpB.num, lut.length);
-
-      f = getFrontLUT(h, p);
+      getFrontLUT(curve0, curve1, f);
+      getBackLUT(curve0, curve1, b);
     } else {
-      f = getCurve(Rails.RAIL_H_HpF.num, lut.length);
-      f = addOffset(f, 32768);
-    }
-    Utils.copyArray(f, lut);
-  }
-
-  /**
-   * Inverse of getHeightLUT and getPitchLUT: h=2232 and p=5000 give 32768+7232 = 40000, clipped to
-   * 0..65535.
-   */
-  private static int[] getFrontLUT(int[] h, int[] p)
-  {
-    int[] result = new int[h.length];
-
+      addOffset(curve0, 32768, f);
+      addOffset(curve1, 32768, b);
+    }
+  }
+
+  /**
+   * Writes the front LUT into result. Inverse of getHeightLUT and getPitchLUT: h=2232 and p=5000
+   * give 32768+7232 = 40000, clipped to 0..65535.
+   */
+  private static void getFrontLUT(int[] h, int[] p, int[] result)
+  {
     for (int i = 0; i < h.length; i++) {
       result[i] = Utils.clip(32768 + h[i] + p[i], 0, 65535);
     }
-
-    return result;
-  }
-
-  private void getBackLUT(int[] lut)
-  {
-    int[] b;
-    // honor hp mode
-    if (hpMode == true) {
-      int[] h = getCurve(Rails.RAIL_H_HpF.num, lut.length);
-      int[] p = getCurve(Rails.RAIL_P_HpB.num, lut.length);
-
-      b = getBackLUT(h, p);
-    } else {
-      b = getCurve(Rails.RAIL_P_HpB.num, lut.length);
-      b = addOffset(b, 32768);
-    }
-    Utils.copyArray(b, lut);
-  }
-
-  /**
-   * h=2232 and p=5000 give 32768+2232-5000 = 30000.
-   */
-  private static int[] getBackLUT(int[] h, int[] p)
-  {
-    int[] result = new int[h.length];
-
+  }
+
+  /**
+   * Writes the back LUT into result: h=2232 and p=5000 give 32768+2232-5000 = 30000, clipped to
+   * 0..65535.
+   */
+  private static void getBackLUT(int[] h, int[] p, int[] result)
+  {
     for (int i = 0; i < h.length; i++) {
       result[i] = Utils.clip(32768 + h[i] - p[i], 0, 65535);
     }
-
-    return result;
   }
 
   /**
